The roster cards can be edited for any date as long as the list is built editable, so attendance for a day that is not open yet can be changed from the same screen. Callers should be able to give a last date up to which cards stay editable, with later dates shown read-only. Existing callers that pass no such limit must behave exactly as today.

Today the item builder copies `this.editable` into a local and passes it straight to `StudentCard`, next to `date`. Nothing compares the date being shown with any limit. Whether a card is editable depends only on the boolean the caller chose when it built the list. A caller that wants to stop edits for days that are not open yet would have to work out that rule itself at every call site. The date is already a field here and is already handed to the card, so this class is the natural place to apply the cut-off.

I want the limit as an explicit `LocalDate`, where null means no limit, rather than a check against `LocalDate.now()` inside the builder. A clock read in the middle of composition would make the result depend on when the item is rebuilt, and it would be hard to pin down in a test. An explicit date keeps the rule pure: given `date`, `editable` and the limit, the outcome is fixed. The limit narrows `editable` and never widens it. A caller that passes false still gets read-only cards whatever the dates are.

For compatibility, the current eight-argument constructor stays and delegates to a new nine-argument one with a null limit. Every existing caller therefore gets exactly today's behaviour. The new value is a public final field like the others, with a short comment that explains what null means. The only other change is where the local `editable` is computed. It becomes `this.editable && (limit == null || date == null || !date.isAfter(limit))`. `isAfter` is strict, so the last editable date itself stays editable. The `date == null` branch keeps the builder from throwing if a list is ever built without a date; in that case the limit simply does not apply. The skip test on `flags & 147` and the session code lookup stay as they are. The `sessionCode` fallback to the empty code is untouched.

Two examples. With `date` 2024-05-10, `editable` true and a limit of 2024-05-09, the card is currently built editable. Under the new rule it is built read-only, because 2024-05-10 is after the limit. With `date` 2024-05-09 and the same limit, the card is editable both now and after the change. With `editable` false, the card stays read-only for any limit. With the old constructor, the limit is null, so the outcome is always `this.editable`, exactly as today.

A test should cover the four corners: a null limit, a date before the limit, a date equal to the limit, and a date after it. Each should run with `editable` both true and false, and check the `editable` value that reaches `StudentCard`. It should also check that the eight-argument constructor leaves `lastEditableDate` null.

@@ -31,8 +31,17 @@
    public final DaaraApp app;
    public final LocalDate date;
    public final AttendancePalette colors;
+   /**
+    * Last date on which cards may still be edited, or null for no limit. For a later date the
+    * cards are built read-only even when editable is true.
+    */
+   public final LocalDate lastEditableDate;
 
    public StudentRowContent(List students, LinkedHashMap namesById, o1.E_2 navigator, boolean editable, x2.c_2 state, DaaraApp app, LocalDate date, AttendancePalette colors) {
+      this(students, namesById, navigator, editable, state, app, date, colors, null);
+   }
+
+   public StudentRowContent(List students, LinkedHashMap namesById, o1.E_2 navigator, boolean editable, x2.c_2 state, DaaraApp app, LocalDate date, AttendancePalette colors, LocalDate lastEditableDate) {
       super(4);
       this.students = students;
       this.namesById = namesById;
@@ -42,6 +51,7 @@
       this.app = app;
       this.date = date;
       this.colors = colors;
+      this.lastEditableDate = lastEditableDate;
    }
 
    @Override
@@ -83,7 +93,9 @@
          String sessionCode = came == null ? "" : came;
          LocalDate date = this.date;
          x2.c_2 state = this.state;
-         boolean editable = this.editable;
+         LocalDate lastEditableDate = this.lastEditableDate;
+         // Past the last editable date the card is read-only, whatever editable says.
+         boolean editable = this.editable && (lastEditableDate == null || date == null || !date.isAfter(lastEditableDate));
          AttendancePalette colors = this.colors;
          o1.E_2 navigator = this.navigator;
          DaaraApp app = this.app;
